The task chain tests cover only half of each outcome. The success case never checks that a failure listener stays silent, and the failure case never checks that a success listener does. Neither case covers a chained step that returns a task which is still open, or one which fails by itself.

Please extend the tests so that each outcome is shown to reach only the matching listener, so that a chain is shown to wait for an open inner task, and so that an inner failure arrives as the same exception instance. The file's opening comment should describe this behaviour.

The header comment promises that completing the source and idling the main looper settles the whole chain, and that listeners see either the final value or the original exception. The word "either" carries a claim about exclusivity, and the present checks don't test it. In the success case only a success listener is attached to `chained`, and only `seen` is compared. In the failure case only a failure listener is attached to `skipped`, and only `failures` is compared. A chain that called both kinds of listener would pass both tests.

With the existing input of 41, `mapped` gives 42, `chained` gives "v42" and `seen` equals a list holding just "v42". That remains true under the new lines, but a second list also collects anything handed to a failure listener on the same task and must be empty. With the existing IOException carrying "offline", `mapped` and `skipped` both return that instance and `failures` holds it once. The new lines add a list of successes for `skipped` and require that it too is empty. I want lists rather than listeners that throw, because an exception thrown inside a callback may surface somewhere awkward on the looper, while an unexpected entry in a list shows up in the assertion message.

The second gap concerns the task that the continuation itself returns. The promise in the header that setting the source settles everything holds only if that inner task is already complete, and in the present success case it probably is by the time it is returned. Flattening a task that is still open is the more interesting job of `onSuccessTask`: the outer task has to stay pending, then take over the inner result when it arrives. A faulty implementation could complete the outer task as soon as the continuation returned, and a test with a ready inner task would have little chance of exposing it.

So I add a case in which the inner `TaskCompletionSource` is created outside the continuation and left open. Setting the source to 41 and idling the looper should give 42 from `mapped` while `chained` is still incomplete and its success list is empty. Setting the inner source to "late" and idling again should give "late" from `chained` and exactly one entry, "late", in the list. Idling before the middle checks matters: otherwise a premature callback could still be queued on the main looper and the empty list would prove nothing.

The other new case lets the inner task fail while everything before it succeeds. The source is set to 41, so `mapped` must still yield 42, yet `chained` has to report the inner IOException. This differs from the existing failure case, where the exception comes from the source and the success continuation is skipped. Here the continuation runs and the failure starts at its returned task. I use `assertSame` for the exception, as the existing test does, because a wrapper with the same cause would break the promise of the original exception.

In that inner failure case I fail the inner source before setting the outer one. That way it covers an inner task that is already settled when it is returned, whereas the pending case covers one that settles afterwards. Between them the two new tests touch both orders without needing a full matrix of success and failure against early and late. The remaining combinations probably go through the same code in the library, so I don't think they earn more lines here.

I considered folding the open inner task into the existing success test, since it already has a chained step. That would blur what the test says: its value is that a single `setResult` on the source settles the chain. Splitting the sequence into two stages would lose that check, and I don't want any existing assertion weakened. Separate tests with names that state the behaviour also make a failure easier to read. A shared helper for building the chain is tempting, but the continuations differ between tests and the repeated setup is short.

The header needs to move along with this. Its last sentence says that completing the source must settle the whole chain, which the pending case deliberately contradicts. I reword it so that an open task returned by a chained step is the exception, and so that it says a success listener sees only the final value and a failure listener only the original exception. Each half of that sentence then has a check behind it.

Nothing here needs a new import or a new library call. The new lines use the same raw `Task` casts, the same `TaskExecutors.DIRECT` executor and the same listener methods that the tests already use, including `addOnFailureListener$ar$ds` under that exact name. The expected empty lists are written as `List.of()` to match how the populated ones are compared. No production behaviour changes, and all the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks how Play services Task continuations chain under Robolectric. The task of a
  * TaskCompletionSource is mapped with continueWith and then chained with onSuccessTask, with every
  * step on TaskExecutors.DIRECT. Completing the source and idling the main looper must settle the
- * whole chain, so that listeners see either the final value or the original exception.
+ * whole chain, unless a chained step returned a task that is still open; the chain then waits for
+ * that task. A success listener sees only the final value, a failure listener only the original
+ * exception.
  */
 package com.google.android.gms.tasks;
 
@@ -38,6 +40,8 @@
         });
         List<Object> seen = new ArrayList<>();
         chained.addOnSuccessListener(seen::add);
+        List<Exception> failures = new ArrayList<>();
+        chained.addOnFailureListener$ar$ds(failures::add);
 
         assertFalse(chained.isComplete());
         source.setResult(41);
@@ -50,6 +54,7 @@
         assertEquals(42, mapped.getResult());
         assertEquals("v42", chained.getResult());
         assertEquals(List.of("v42"), seen);
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -64,6 +69,8 @@
         });
         List<Exception> failures = new ArrayList<>();
         skipped.addOnFailureListener$ar$ds(failures::add);
+        List<Object> successes = new ArrayList<>();
+        skipped.addOnSuccessListener(successes::add);
         IOException error = new IOException("offline");
 
         source.setException(error);
@@ -76,5 +83,55 @@
         assertSame(error, mapped.getException());
         assertSame(error, skipped.getException());
         assertEquals(List.of(error), failures);
+        assertEquals(List.of(), successes);
+    }
+
+    @Test
+    public void chainStaysPendingUntilInnerTaskCompletes() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        Task first = (Task) source.TaskCompletionSource$ar$task;
+        Task mapped = first.continueWith(TaskExecutors.DIRECT, task -> (Integer) task.getResult() + 1);
+        Task chained = mapped.onSuccessTask(
+                TaskExecutors.DIRECT, value -> (Task) inner.TaskCompletionSource$ar$task);
+        List<Object> seen = new ArrayList<>();
+        chained.addOnSuccessListener(seen::add);
+
+        source.setResult(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The continuation has returned its task, but that task is still open.
+        assertEquals(42, mapped.getResult());
+        assertFalse(chained.isComplete());
+        assertEquals(List.of(), seen);
+
+        inner.setResult("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", chained.getResult());
+        assertEquals(List.of("late"), seen);
+    }
+
+    @Test
+    public void innerTaskFailureReachesOnlyFailureListener() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        Task first = (Task) source.TaskCompletionSource$ar$task;
+        Task mapped = first.continueWith(TaskExecutors.DIRECT, task -> (Integer) task.getResult() + 1);
+        Task chained = mapped.onSuccessTask(
+                TaskExecutors.DIRECT, value -> (Task) inner.TaskCompletionSource$ar$task);
+        List<Object> successes = new ArrayList<>();
+        chained.addOnSuccessListener(successes::add);
+        List<Exception> failures = new ArrayList<>();
+        chained.addOnFailureListener$ar$ds(failures::add);
+        IOException error = new IOException("inner offline");
+
+        inner.setException(error);
+        source.setResult(41);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the inner task fails; the step before it keeps its result.
+        assertEquals(42, mapped.getResult());
+        assertSame(error, chained.getException());
+        assertEquals(List.of(error), failures);
+        assertEquals(List.of(), successes);
     }
 }
